When the shop home page arrives incomplete, the model holding it says nothing about it. A missing class list, a class without its product list, an empty slot in either list, a product without an id or with an impossible price are all stored silently, and the trouble surfaces later as a bare failure or a nonsense row on screen. Callers should be able to ask a page what is wrong with it and get readable messages that pinpoint the class and product at fault. The stored data and what the getters return must stay as they are.

The model is a plain three-level tree, and its header comment says what that means for bad input: every setter stores its argument unchanged, lists and strings are null until set, and ints and the float are 0. A home page without its class list is therefore an ordinary object whose classify happens to be null. Nothing in the model distinguishes that from a healthy page, and nothing offers a sentence that a caller could put in a log or an error.

That matters because of how the tree is consumed. EJiajuActivity hands shopRecommend.getClassify() straight to the adapter's bindShop, and EjiajuAdapter walks the classes and then each bean.getProduct_list() in nested for loops. A null at either level probably ends in a NullPointerException there, unless something in between checks for it, which still has to be confirmed. Such an exception names a line in the adapter; it does not say which class of the page was broken, and that is what someone needs when taking the fault back to the server side.

The obvious place for error handling would be the setters, throwing on bad arguments. I decide against it for two reasons. The page comes out of HomeService as a response body, so a converter probably fills the fields directly and never runs the setters, which would leave the checks idle on the very path that matters. Throwing would also break the documented contract that setters store what they are given, and one bad product would cost the whole page.

Turning null lists into empty ones in the getters is the other tempting route. It would stop a crash, but it hides the fault: a page with no classes and a page whose classes never arrived would look identical. It also changes what getClassify() and getProduct_list() return today. I want the fault described, and the decision about what to do with it left to the caller.

So each level gets a findProblems() method that returns a list of messages, empty when nothing is wrong. A product reports on itself, a class prefixes its products' messages with the product's position and id, and the page prefixes its classes' messages with the class's position and id. I want all three public because products are not used only inside classes: ShopHotResult keeps a banner_list of the same ProductListBean, and its owner can ask each banner product the same question without a page around it. The name avoids a get prefix so that a bean-style serializer does not mistake it for a property, and no field is added, so the stored shape stays put.

Take a page with classify never set. Today getClassify() gives null and that is all anyone learns; with the new method, findProblems() gives the single message "classify is missing". Now take a page whose second class has classify_id 7 and whose first product there has product_id 42 and a price of -5. Today the value is simply kept. The new method, with everything else in order, returns "classify[1] (classify_id 7): product_list[0] (product_id 42): price is not valid: -5.0". Both position and id are in the message because an id alone may be 0 or repeated, and a position alone is hard to match to server data.

What counts as a fault has to be conservative. A product_id of 0 is reported as not set, since 0 is what an untouched int holds and a product without an id is of little use to a shop. A price is reported when it is negative, NaN or infinite. A price of 0 is left alone: it is the default, but it could also be a genuine free item, and the model cannot tell the two apart. A classify_id of 0 is not reported either, because a server might plausibly use it for a catch-all class; the id still appears in the prefix for anyone reading.

I also leave the link between a product's classify_one_id and its class's classify_id alone. The header says nothing ties the two values together, so a difference may be entirely legitimate, and reporting it could flood callers with false alarms. The header should say so, otherwise a reader would reasonably assume that a checking method covers it. Empty lists are not faults; an empty class is a valid thing to send.

A null entry inside a list needs its own branch at both outer levels, otherwise the checking method would itself fail on the data it exists to describe. It yields a message such as "classify[0] is null", and the walk then carries on, so one gap does not conceal later faults. A missing list returns early, since there is nothing below it to visit.

Tests should pin the exact texts for the two examples above, an empty result for a well-formed page and for empty lists, a null entry followed by a faulty one with both reported, and a price of 0 producing nothing. One should also confirm that asking leaves the getters returning the same lists. Existing callers see no difference until they call the method, so having the activity log the messages before binding is a sensible follow-up.

@@ -4,9 +4,13 @@
  * classify_one_id, and nothing here ties that value to the classify_id of the list holding it.
  * Every setter stores its argument unchanged. Lists and strings are null until set; ints and the
  * float are 0.
+ *
+ * findProblems, on each level, puts into words what is missing or unusable at that level and below.
+ * It does not compare classify_one_id with classify_id, since the two may rightly differ.
  */
 package cn.tellazo.dklibrary.pojo.home.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,29 @@
         this.classify = classify;
     }
 
+    /**
+     * One message per fault, each naming the class and product it is in by position and id.
+     * Empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (classify == null) {
+            problems.add("classify is missing");
+            return problems;
+        }
+        for (int i = 0; i < classify.size(); i++) {
+            ShopClassifyBean bean = classify.get(i);
+            if (bean == null) {
+                problems.add("classify[" + i + "] is null");
+                continue;
+            }
+            for (String problem : bean.findProblems()) {
+                problems.add("classify[" + i + "] (classify_id " + bean.classify_id + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class ShopClassifyBean {
         private int classify_id;
         private String name;
@@ -58,6 +85,28 @@
 
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * The faults of this class and its products. An empty product_list is not a fault.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (product_list == null) {
+                problems.add("product_list is missing");
+                return problems;
+            }
+            for (int i = 0; i < product_list.size(); i++) {
+                ProductListBean product = product_list.get(i);
+                if (product == null) {
+                    problems.add("product_list[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : product.findProblems()) {
+                    problems.add("product_list[" + i + "] (product_id " + product.product_id + "): " + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -135,6 +184,20 @@
             public void setClassify_one_id(int classify_one_id) {
                 this.classify_one_id = classify_one_id;
             }
+
+            /**
+             * The faults of this product alone. A price of 0 is not a fault.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (product_id == 0) {
+                    problems.add("product_id is not set");
+                }
+                if (price < 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+                    problems.add("price is not valid: " + price);
+                }
+                return problems;
+            }
         }
     }
 }
